The referral check in AppInviteManager is harder to follow than it should be. The real work sits inside two nested conditions and then an anonymous callback, where two branches each record a result and differ only in the value. The preference entry that doubles as the "already checked" flag is also spelled out separately where it is read and where it is written, though the two must always agree. Please simplify this so the skip conditions, the query and the recording of the outcome each read plainly. Stored data and behaviour for callers must stay exactly as they are.

checkReferral does three jobs in one block. It decides whether a query is needed at all, it builds the API client and asks for the invitation, and it turns the answer into a stored value. The first job is expressed as two nested ifs, so everything that matters starts two levels in, and the third is buried inside onResult of an anonymous ResultCallback. By the time I reach the calls to setReferralLink, the indentation is eleven levels deep and the conditions that led there are far up the method.

The storing part also repeats itself. Both branches in onResult call setReferralLink, one with the deep link and one with an empty string, and result.getInvitationIntent() is written out twice, once for hasReferral and once for getDeepLink. The only thing that really varies is the value handed over. Written as two branches, it looks as if recording were optional, when the point is that an answer from the API leads to a store attempt either way.

The other repetition is smaller but matters more if it goes wrong. isReferralChecked looks for PreferenceManager.Keys.REFERRAL_LINK.name() and setReferralLink writes under the same expression, each spelling it out. The comment above the reader says the mere presence of the key counts as checked, so the two methods only work as a pair. If someone changed one spelling and not the other, the link would still be saved, but the check would never see it and the query would run again on every call.

For the key I want a single private constant in this class, initialised from that same enum name. Copying the text into a literal would be shorter, but it would cut the tie to Keys, and other code probably reads or writes through that enum. Taking the value from name() keeps the preference entry identical, so an install that already has it is still recognised. The one shift is that the enum is touched when this class initialises rather than at the first lookup, which should be harmless as long as Keys does nothing unusual while loading; that is worth a quick look.

For the flow I prefer early returns over one combined condition. Joining the two tests with a logical or would also flatten the method, but the reasons for stopping differ: either the answer is already recorded, or Play Services is unavailable and the check should be repeated later. Two separate exits let the existing comment about Play Services stand directly over the test it explains. The order has to stay as it is, with the stored flag consulted first, so that an install that is already checked does not ask GooglePlayServicesUtil anything. The local resultCode then has no purpose beyond its one comparison and can go.

For the outcome I want a small private method that takes the invitation Intent and makes one call to setReferralLink, choosing the value with a conditional expression. The callback shrinks to a single line that passes result.getInvitationIntent() on. This needs an import for Intent. I considered leaving the logic in the callback and merely merging the branches, but a named method separates what is recorded from how the result arrives, and the intent is then fetched once instead of twice in the referral case. It is a plain accessor on the result, so I expect no difference from that.

Take an invitation whose deep link is the text offer-7. Today hasReferral is true, the first branch runs and offer-7 is stored under the key. With the new method the conditional picks getDeepLink, and the same single call stores offer-7. Take instead a launch without any invitation: today the else branch stores an empty string, and the new expression yields the same empty string. In both cases contains is true on the next call, provided the write succeeded, and checkReferral stops at once.

A few edges need to survive untouched. If isGooglePlayServicesAvailable returns anything other than SUCCESS, nothing is stored and the next call tries again, as now. A failed connection still lands in the empty onConnectionFailed listener, which records nothing. If getDeepLink ever returned null despite hasReferral being true, that null would still go straight to putString, exactly as it does today; I do not want to quietly turn it into an empty string in a refactoring. The third argument to getInvitation stays false, so the deep link is still not launched automatically.

BaseActivity calls AppInviteManager.check(this), and that entry point keeps its signature and meaning. Everything I touch is private, so no caller has anything to adapt to. I am also leaving the boolean result of setReferralLink alone: the callback ignores it today and will go on ignoring it, and deciding what to do about a failed commit is a separate question from readability.

A test should pin down the recorded state rather than the shape of the code. With an intent that carries a referral, the preferences should hold its deep link; with one that does not, the key should be present with an empty value. With the key already present, neither the availability check nor the query should happen, and with Play Services unavailable the key should remain absent. The static Play Services calls make the last two awkward to isolate, but the first two are now reachable through one small method that needs only an Intent and initialised preferences, although a test would still have to get at it through reflection or a wider visibility.

@@ -7,6 +7,7 @@
 package com.symezo.android.managers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 public class AppInviteManager {
+
+    /**
+     * Holds the deep link and, by its presence, marks the referral as checked.
+     */
+    private static final String KEY_REFERRAL_LINK = PreferenceManager.Keys.REFERRAL_LINK.name();
 
     /**
      * Created eagerly; its context and preferences are set by the first init and kept for the life
@@ -66,7 +72,7 @@
      * string.
      */
     private boolean isReferralChecked() {
-        return isInit() && mPrefs.contains(PreferenceManager.Keys.REFERRAL_LINK.name());
+        return isInit() && mPrefs.contains(KEY_REFERRAL_LINK);
     }
 
     /**
@@ -74,44 +80,48 @@
      * before init.
      */
     private boolean setReferralLink(String link) {
-        return isInit() && mPrefs.edit().putString(PreferenceManager.Keys.REFERRAL_LINK.name(), link).commit();
+        return isInit() && mPrefs.edit().putString(KEY_REFERRAL_LINK, link).commit();
     }
 
     private void checkReferral(FragmentActivity activity) {
-        if (!isReferralChecked()) {
-            // Without Play Services nothing is queried or stored, so the check is repeated on the
-            // next call.
-            final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-            if (resultCode == ConnectionResult.SUCCESS) {
-                // enableAutoManage connects and disconnects the client with the activity. The
-                // failure listener does nothing, so a failed connection leaves the referral
-                // unchecked and it is retried later.
-                GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
-                        .addApi(AppInvite.API)
-                        .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
-                            @Override
-                            public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (isReferralChecked()) {
+            return;
+        }
 
-                            }
-                        })
-                        .build();
-                // Passing false means the invitation's deep link is not launched automatically; it
-                // is only read in the callback.
-                AppInvite.AppInviteApi.getInvitation(googleApiClient, activity, false)
-                        .setResultCallback(
-                                new ResultCallback<AppInviteInvitationResult>() {
-                                    @Override
-                                    public void onResult(AppInviteInvitationResult result) {
-                                        // An empty link marks the referral as already checked
-                                        if (AppInviteReferral.hasReferral(result.getInvitationIntent())) {
-                                            setReferralLink(AppInviteReferral.getDeepLink(result.getInvitationIntent()));
-                                        } else {
-                                            setReferralLink("");
-                                        }
-                                    }
-                                });
-            }
+        // Without Play Services nothing is queried or stored, so the check is repeated on the
+        // next call.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            return;
         }
+
+        // enableAutoManage connects and disconnects the client with the activity. The failure
+        // listener does nothing, so a failed connection leaves the referral unchecked and it is
+        // retried later.
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
+                .addApi(AppInvite.API)
+                .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+                    }
+                })
+                .build();
+        // Passing false means the invitation's deep link is not launched automatically; it is
+        // only read in the callback.
+        AppInvite.AppInviteApi.getInvitation(googleApiClient, activity, false)
+                .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
+                    @Override
+                    public void onResult(AppInviteInvitationResult result) {
+                        storeReferral(result.getInvitationIntent());
+                    }
+                });
+    }
+
+    private void storeReferral(Intent invitationIntent) {
+        // An empty link marks the referral as already checked
+        setReferralLink(AppInviteReferral.hasReferral(invitationIntent)
+                ? AppInviteReferral.getDeepLink(invitationIntent)
+                : "");
     }
 
 }
